The splash logo that the SDK shows over the game's activity always stays up for the full time the game asks for. The player cannot tap it away, even on a second launch or when the asset fails to load and only an empty view covers the screen. Games want to be able to ask for a logo that a tap dismisses early. The existing call must keep behaving exactly as it does today. When a logo is skipped, the game's callback should still run exactly once, with a code that tells a skip apart from a normal timeout.

Today showLogo builds an ImageView and fills it from the assets with the named image, using CENTER_CROP. It lays the view over the activity with addContentView at MATCH_PARENT in both directions. It then posts an anonymous Runnable to a main-looper Handler after millis. That Runnable removes the view from its parent if it still has one and calls callback.onFinished(assetName, 0). Nothing else can end the display. The view is a plain ImageView with no listener, so it is not clickable and never reacts to the player.

This is the gap. A game that wants a brand screen on first launch, but lets returning players tap through, has no way to say so. The comment in the method also admits a bad case. A missing or unreadable asset leaves an empty view over the screen for the whole of millis. The player then stares at nothing and cannot dismiss it.

The feature I want is one option: skippable. When it is true, a tap on the logo takes it down at once. When it is false, or when the game uses the existing four-argument call, nothing changes. The existing signature has to stay, because games call it by that shape. So it becomes a one-line delegate to a new overload that takes an extra boolean, and it passes false.

The awkward part is that the end of the display now has two possible triggers, the timer and the tap. The removal and the callback live inline in an anonymous Runnable, so a click listener has no clean way to reuse them. It also has no way to stop the timer from running them a second time. I pull that work out into a small private static class, LogoDismissal. It implements Runnable and holds the view, the asset name and the callback. Its finish(int code) method does the removal and the callback behind a done flag. Its run() method, used by the timer, is just finish(0).

The click listener calls handler.removeCallbacks(dismissal) and then dismissal.finish(LOGO_SKIPPED). I keep the Handler in a local so the same instance that posted the Runnable is the one that removes it. removeCallbacks only drops messages aimed at that handler.

I thought about a field on AkSDK instead of a helper class. That would break if a game shows two logos in a row, because the second call would overwrite the first one's state. I also thought about a boolean array captured by two anonymous classes. A named class is clearer, and it matches how the file already keeps LoggedAnswer as a private static nested class.

The done flag can be a plain boolean. Touch events reach the listener on the activity's UI thread, and the Handler is bound to Looper.getMainLooper(), so both paths run on the main thread and never race. The flag still matters, because a quick double tap can deliver two clicks before the view is gone. In that case removeCallbacks is harmless the second time, and finish returns early. A tap cannot arrive after the timer has finished, because by then the view has been removed. The flag covers that order anyway.

The result code for a skip needs a name that games can compare against. The old comment says the code is 0 each time. That stays true for the timeout path, so existing games that only ever see 0 keep seeing 0. For the skip path I add a public constant, LOGO_SKIPPED, with the value 1 on AkSDK. That is the class the game already holds, and the value is distinct from the 0 the timer reports.

This code belongs only to IShowLogoCallBack.onFinished. It has nothing to do with the numbers passed through AkResultCallback.onResult elsewhere in the program, such as 2, 9 or 13, so there is no clash to worry about. The comment that called the code 0 each time becomes false, so it moves into the helper and says 0 on timeout, LOGO_SKIPPED on tap. The note that callback must not be null stays, because finish calls it unguarded, just as the Runnable did.

There is a side effect on touch handling. setOnClickListener makes the view clickable, so while a skippable logo is up, touches stop at the logo instead of reaching whatever lies beneath it. That is what a skippable splash should do. For the non-skippable path I attach no listener at all. The ImageView then stays non-clickable, exactly as today, so touch behaviour under the existing call does not shift. The comment about a missing asset also needs a clause: the empty view covers the screen for millis, or until tapped when skippable.

Take an example. Today, showLogo(activity, "logo.png", 3000, cb) shows the image and, after 3000 ms, removes it and calls cb with ("logo.png", 0). Under the new lines the same call goes through the overload with skippable false. It posts the LogoDismissal, and after 3000 ms run() calls finish(0). The removal and the callback are the same as before, with the same arguments.

Now take showLogo(activity, "logo.png", 3000, true, cb) and a tap at 800 ms. The listener removes the pending LogoDismissal from the handler and calls finish(1). The view is removed at once and cb gets ("logo.png", 1). At 3000 ms nothing runs, because the callback was taken off the queue. Even if it had stayed, done would stop a second call.

One more edge case is an activity that is destroyed while its logo is up. The timer still fires on the main looper. The parent check that the old Runnable had now sits inside finish, so removeView is never called on a missing parent, and the callback still runs once. The Handler briefly holds a reference to the view and, through it, to the activity until millis passes. That is no different from today, so I leave it.

The changes stay inside what showLogo needs. There is an import of android.view.View for the click listener, the public constant near the top of the class, the delegate and the new overload, the rewritten tail of the method, and the helper class at the end of the file. Lifecycle passthroughs, init, pay and the event logs are untouched.

A test should check three things. First, the four-argument call still reports code 0 exactly once after millis, and it leaves the view non-clickable. Second, with skippable true, a performClick before millis removes the view, reports LOGO_SKIPPED once, and advancing the main looper past millis reports nothing more. Third, two clicks in a row still produce a single callback. A Robolectric-style looper that can be advanced by hand would make the timing part deterministic.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -44,6 +45,11 @@
  * through the one AkResultCallback the game registers.
  */
 public class AkSDK {
+	/**
+	 * The code a skippable logo hands its IShowLogoCallBack when the player tapped it away before
+	 * its time ran out; a logo that stays up for its whole time reports 0.
+	 */
+	public static final int LOGO_SKIPPED = 1;
 	private static AkSDK instance;
 	private AkResultCallback resultCallback;
 	/**
@@ -217,28 +223,38 @@
 
 	/** Lays the assets image over the activity for millis, then takes it down and tells callback. */
 	public void showLogo(Activity activity, final String assetName, long millis, final IShowLogoCallBack callback) {
+		showLogo(activity, assetName, millis, false, callback);
+	}
+
+	/**
+	 * Like showLogo above, but when skippable is true a tap on the image takes it down at once.
+	 * callback runs once either way: with 0 when millis ran out, with LOGO_SKIPPED after a tap.
+	 * When skippable is false the image takes no touches, just as with the call above.
+	 */
+	public void showLogo(Activity activity, final String assetName, long millis, boolean skippable, final IShowLogoCallBack callback) {
 		final ImageView logo = new ImageView(activity);
 		logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// A missing or unreadable asset is only logged; the empty view still covers the screen for
-		// millis, and callback still runs.
+		// millis, or until tapped when skippable, and callback still runs.
 		try (InputStream in = activity.getAssets().open(assetName)) {
 			logo.setImageBitmap(BitmapFactory.decodeStream(in));
 		} catch (Exception e) {
 			AKLogUtil.e("showLogo " + assetName + ": " + e);
 		}
 		activity.addContentView(logo, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The view may already be gone with its activity; the check keeps removeView from
-				// being called on no parent.
-				if (logo.getParent() != null) {
-					((ViewGroup) logo.getParent()).removeView(logo);
+		// The same handler posts the timer and, on a tap, takes it back off the queue.
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final LogoDismissal dismissal = new LogoDismissal(logo, assetName, callback);
+		if (skippable) {
+			logo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handler.removeCallbacks(dismissal);
+					dismissal.finish(LOGO_SKIPPED);
 				}
-				// The code is 0 each time; callback must not be null.
-				callback.onFinished(assetName, 0);
-			}
-		}, millis);
+			});
+		}
+		handler.postDelayed(dismissal, millis);
 	}
 
 	/** Opens the platform's customer service page for the logged-in user in the browser. */
@@ -308,4 +324,41 @@
 		public void onComplete() {
 		}
 	}
+
+	/** Takes a logo down and tells its callback, at most once, whether by timer or by tap. */
+	private static class LogoDismissal implements Runnable {
+		private final ImageView logo;
+		private final String assetName;
+		private final IShowLogoCallBack callback;
+		/**
+		 * The timer and the tap both run on the main thread, so a plain flag keeps a double tap
+		 * or a late timer from reporting twice.
+		 */
+		private boolean done;
+
+		LogoDismissal(ImageView logo, String assetName, IShowLogoCallBack callback) {
+			this.logo = logo;
+			this.assetName = assetName;
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			finish(0);
+		}
+
+		void finish(int code) {
+			if (done) {
+				return;
+			}
+			done = true;
+			// The view may already be gone with its activity; the check keeps removeView from
+			// being called on no parent.
+			if (logo.getParent() != null) {
+				((ViewGroup) logo.getParent()).removeView(logo);
+			}
+			// The code is 0 on timeout and LOGO_SKIPPED on a tap; callback must not be null.
+			callback.onFinished(assetName, code);
+		}
+	}
 }
